The periodic memory report can run far more often than the configured interval. If the online config sets the collection period to zero or a negative number, the timer reposts itself with no delay and reports in an endless tight loop on the worker thread, flooding the statistics events. Separately, the "already started" check happens on whichever thread calls the start method, without synchronisation, so two near-simultaneous calls can start two timer chains that report twice per period forever. The timer should start at most once and report no more than once per valid period.

Right now the singleton reads `device_performance_collect_period` through `TypeUtil.ObjectToIntDef` with a default of 60 and stores whatever number comes back in `devicePerformanceCollectPeriod`. That number goes straight into `sendEmptyMessageDelayed(MSG_REPORT_PERIOD, devicePerformanceCollectPeriod*1000L)`, both when the timer starts and when the `MSG_REPORT_PERIOD` case reposts itself after each report. The default only applies when the value is missing or unparsable. A present value of "0" or "-5" passes through unchanged.

With a period of 0 the first timed report is posted with a delay of 0 ms. When it runs it calls `reportDevicePerformance` and reposts itself with 0 ms again, so the HandlerThread does nothing but sample memory and call `StatisticUtils.onNewEvent("performance_info_run", ...)` in a loop. For a negative period the delay is -5000 ms. Handler probably treats a negative delay as zero, so the result is the same busy loop. `Debug.getMemoryInfo` is not cheap, so this costs CPU and battery as well as flooding the event pipeline with reports labelled "0", "1", "2" and so on. A period of 30 works correctly today and gives 30000 ms between reports.

The second problem is in `timerCollectDevicePerformance`. It tests `!isTimerRunning`, sets the flag to true and posts the first `MSG_REPORT_PERIOD`, all on the caller's thread. The field is neither volatile nor guarded. The method is reached from the first-scene interceptor, right after an immediate collection, and other parts of the program obtain the same singleton from different places. If two calls overlap, both can read false before either writes true, and two `MSG_REPORT_PERIOD` messages get queued. Each one reposts itself, so from then on every period produces two reports, and nothing ever stops them because the flag is never cleared. The class comment says requests are posted to the worker so that sampling and `scenesCount` run serially off the caller's thread. The timer flag is the one piece of state that ignores that design.

Both problems lead to the same result: more timed reports than one per configured period. I want to fix them together so the timer has a single, clear guarantee. It starts at most once, and it reports at most once per valid interval.

For the period, I validate once in the constructor. If the parsed value is zero or negative, I log it with `Logger.LogD`, as the class already does, and fall back to the same 60 seconds used for a missing value. I pull that 60 into a named constant so the fallback and the missing-value default cannot drift apart. I am not adding a minimum such as ten seconds. Nothing in the class says what a sensible floor would be, and clamping a deliberate small value like 5 would change behaviour for configs that work today. Only the values that cause the busy loop get replaced. The enable switch is untouched, so a config of "0" for the period with collection on now reports every 60 seconds instead of continuously.

I also route both places that compute the delay through one small private method that returns the period in milliseconds as a long. That way the start path and the repost path cannot diverge, and the multiplication stays a long multiplication as it is now. Since the field is always positive after construction, the comment on the field can say so.

For the race, the obvious option the code suggests is to mark `timerCollectDevicePerformance` as synchronized. That would work, but it puts a lock on the caller's thread, which is probably the main thread for the interceptor, and it treats the timer flag differently from `scenesCount`, which is already protected by being touched only on the worker. I prefer to follow the existing pattern. The public method posts a new start message, and the handler checks and sets `isTimerRunning` and posts the first `MSG_REPORT_PERIOD` inside `handleMessage`. Messages on one looper are handled one at a time, so two start requests are decided in order. The first one starts the chain and the second sees the flag already set. I log that second case so a duplicate start is visible when debugging.

The first timed report still comes one full period after the start, because the handler posts `MSG_REPORT_PERIOD` with the period delay rather than reporting immediately. The only difference is that the delay now begins when the worker handles the start message rather than on the caller's thread. Normally that gap is the time it takes to dequeue one message. The flag is still never cleared, so the timer still runs for the life of the process. The existing comment on `timerCollectDevicePerformance` says the check happens there, so I rewrite it to say the decision is made on the worker. I also update the field comments.

The debug log at the top of `timerCollectDevicePerformance` still prints `isTimerRunning` from the caller's thread. I leave its text alone. A stale read there only affects a log line, not the decision, and the field comment notes this.

Callers are unaffected in how they call the class. `collectDevicePerformance`, `collectScenesPerformance` and `timerCollectDevicePerformance` keep their names and signatures. The disabled case still returns without touching `mThreadHandler`, because the new path sits behind the same `devicePerformanceCollectEnable` check. The report map, its keys and the event name are unchanged, so whatever consumes `performance_info_run` sees the same format. The new message code 103 fits after the existing 100 to 102 and is only used inside this handler.

To pin this down, I would write one test that builds the helper with the period set to "0" and another with "-5". Each should show that `getCollectPeriodMillis`, or the delay of the queued `MSG_REPORT_PERIOD`, is 60000 ms rather than 0, and that advancing the looper by a few milliseconds produces no timed report. A valid "30" should still give 30000 ms. A third test should call `timerCollectDevicePerformance` twice before the looper runs, then advance the looper by one period and check that exactly one `performance_info_run` event was recorded, not two. After a second period there should be exactly two events, and their scene labels should be consecutive.

@@ -36,8 +36,21 @@
     private static final int MSG_REPORT_NOW = 100;
     private static final int MSG_REPORT_PERIOD = 101;
     private static final int MSG_REPORT_SCENES = 102;
+    private static final int MSG_START_TIMER = 103;
+    /**
+     * Interval in seconds used when the configured period is absent or not a positive number.
+     */
+    private static final int DEFAULT_COLLECT_PERIOD = 60;
     private boolean devicePerformanceCollectEnable;
+    /**
+     * Seconds between timed reports; always positive after construction, so a timed report is
+     * never reposted with no delay.
+     */
     private int devicePerformanceCollectPeriod;//设置定时间隔
+    /**
+     * Checked and set only on the worker thread, so concurrent start requests cannot begin a
+     * second chain of timed reports; the caller-side log may show a stale value.
+     */
     private boolean isTimerRunning;//定时器是否已启动
     private static final float TOUCH_TOP_THRESHOLD = 0.85f;//触顶阈值
     /**
@@ -51,11 +64,18 @@
                 BaseActivityHelper.getOnlineConfigParams("device_performance_collect_enable"),
                 0
         )!=0;
-        // Defaults to 60 seconds when the config value is absent.
-        devicePerformanceCollectPeriod = TypeUtil.ObjectToIntDef(
+        // Defaults to 60 seconds when the config value is absent, and also when it is zero or
+        // negative: such a value would repost MSG_REPORT_PERIOD with no delay and report in a
+        // tight loop on the worker thread.
+        int configPeriod = TypeUtil.ObjectToIntDef(
                 BaseActivityHelper.getOnlineConfigParams("device_performance_collect_period"),
-                60
+                DEFAULT_COLLECT_PERIOD
         );//采集间隔（秒）
+        if (configPeriod <= 0){
+            Logger.LogD(TAG,"invalid devicePerformanceCollectPeriod = " + configPeriod + ", use default " + DEFAULT_COLLECT_PERIOD);
+            configPeriod = DEFAULT_COLLECT_PERIOD;
+        }
+        devicePerformanceCollectPeriod = configPeriod;
         // mThreadHandler stays null when collection is disabled; every public method checks the
         // flag before using it.
         if (devicePerformanceCollectEnable){
@@ -71,9 +91,18 @@
                         case MSG_REPORT_PERIOD:
                             reportDevicePerformance(scenesCount++ + "");
                             // Reposts itself after each report, so once started the timer repeats
-                            // for the life of the process; the period is multiplied as a long,
-                            // e.g. 60 gives 60000 ms.
-                            sendEmptyMessageDelayed(MSG_REPORT_PERIOD,devicePerformanceCollectPeriod*1000L);
+                            // for the life of the process, always with a positive delay.
+                            sendEmptyMessageDelayed(MSG_REPORT_PERIOD,getCollectPeriodMillis());
+                            break;
+                        case MSG_START_TIMER:
+                            // Decided here rather than on the caller's thread, so the check and
+                            // the first posting cannot interleave with another start request.
+                            if (!isTimerRunning){
+                                isTimerRunning = true;
+                                sendEmptyMessageDelayed(MSG_REPORT_PERIOD,getCollectPeriodMillis());
+                            }else {
+                                Logger.LogD(TAG,"timer already running");
+                            }
                             break;
                         case MSG_REPORT_SCENES:
                             String scenesJson = (String) msg.obj;
@@ -95,6 +124,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Collection period in milliseconds, multiplied as a long, e.g. 60 gives 60000.
+     */
+    private long getCollectPeriodMillis(){
+        return devicePerformanceCollectPeriod*1000L;
     }
 
     /**
@@ -126,11 +162,11 @@
      */
     public void timerCollectDevicePerformance(){
         Logger.LogD(TAG,"memoryInfoCollectEnable = " + devicePerformanceCollectEnable + ",devicePerformanceCollectPeriod = " + devicePerformanceCollectPeriod + ",isTimerRunning = " + isTimerRunning);
-        // isTimerRunning is never cleared, so only the first call starts the timer, and its first
+        // The start request is decided on the worker thread, where isTimerRunning is checked and
+        // set; it is never cleared, so only the first request starts the timer, and its first
         // report comes one full period later rather than immediately.
-        if (devicePerformanceCollectEnable && !isTimerRunning){
-            isTimerRunning = true;
-            mThreadHandler.sendEmptyMessageDelayed(MSG_REPORT_PERIOD,devicePerformanceCollectPeriod*1000L);
+        if (devicePerformanceCollectEnable){
+            mThreadHandler.sendEmptyMessage(MSG_START_TIMER);
         }
     }
 
